The order list fragment reads its order type once, from its arguments, when its view is created. A hosting screen that wants the same list to show another type (for example switching from all orders to pending ones) has to throw the fragment away and build a new one, because arguments cannot be replaced on an attached fragment. Please make it possible to switch the type of an existing list. The list should reload from page 1 of the new type, and a reply for the old type that arrives late must not end up in the new list.

Right now `type` is a private field. It starts as "0", and `initData` overwrites it with `getArguments().getString("type")` each time the view is built. The field comment says arguments must be set before the fragment is attached. Nothing else ever writes `type`. Once the fragment is on screen, the only way to show another type is to build and swap in a new fragment. The host probably keeps one instance in its own field, since it holds an `OrderListFragment` and creates it with `new`. It would be much simpler for the host to tell that instance to switch.

I want one public entry point, `setType(String)`. It records the new type and, when the view exists, starts over from page 1. Callers must call it by name, so the name matters. Everything the fragment already does keeps working: construction, the arguments the host passes today, and the first request in `onActivityCreated`.

Where should the new type live? If I only change the field, the next `onCreateView`/`onActivityCreated` cycle (for example after a back-stack round trip) runs `initData` again and restores the old argument. So `setType` also writes the new value into the existing arguments bundle. Mutating a bundle that is already set is allowed, even though replacing it is not. If there is no bundle yet and the fragment is not added, I create one and call `setArguments`. That also removes the hidden requirement that a fragment configured only through `setType` must have arguments before `initData` reads them.

The reload must only happen while the views are usable. `listView`, `headerView` and `footerView` are fields, so they stay non-null after the view is destroyed. A null check would be wrong. I use a flag instead: it is set in `onActivityCreated` just before the first `getData` and cleared in an `onDestroyView` override that calls super first. Before the view exists, `setType` only changes what the first request will send. After `onDestroyView`, the rebuilt view reads the updated argument anyway.

The reload itself resets the state that the paging logic depends on. Last, `nowPage` goes back to 1, so `getData`'s reply takes the page-1 branch and builds a fresh adapter with `adapter.setType(type)`. Before that, `model` is set to null, because its `totalPage` describes the old type. With it cleared, a pull-up during the switch falls into the existing null branch of `onLoad` and stops the footer with its toast instead of asking for page 2 of the new type. First I call `stopRefresh` and `stopLoad`, since a pull that was in progress for the old type would otherwise never end. The failure branch of `getData` already calls both unconditionally, so calling them when nothing is running is something the code already relies on. If the type does not actually change, I skip the reload and only keep the arguments in sync.

The harder part is a request already in flight. `getData` captures nothing: the callback reads `nowPage` and `type` from the fragment when the reply arrives. Suppose the host switches from "0" to "2" while page 2 of "0" is loading. `nowPage` is now 1, so the late "0" reply would take the page-1 branch and replace the list with type-0 rows under a type-2 adapter. If that late reply failed instead, the failure branch would see `nowPage` at 1 and show a stray toast for a type that is no longer shown. So `getData` keeps the type it sent in a final local, and the callback returns immediately if that value no longer equals the current `type`. I compare with `TextUtils.equals` because `getString("type")` can return null when the argument is missing, and a plain `equals` would then throw. I do not also capture the page. Within one type, paging already behaves as designed, and capturing the page would change how refreshes and loads interact today.

I considered forcing `setType` through the existing `onRefresh` path so it reuses the header's pull animation. But `onRefresh` posts to the header view and expects a pull that is already under way. The switch comes from the host, not from a gesture, so calling `getData` directly is more honest.

An example with uid 42. Today, with arguments type "0", the first request is {"cmd":"getOrderList","uid":"42","type":"0","nowPage":"1"}, and there is no way to ask for type "2" from the same instance. Under the new code, suppose a pull-up has moved `nowPage` to 2 for type "0". Calling `setType("2")` stops both pulls, clears `model`, sets `nowPage` to 1 and sends {"cmd":"getOrderList","uid":"42","type":"2","nowPage":"1"}. When the earlier type-0 page-2 reply arrives, its captured type "0" differs from "2", so it is ignored. The type-2 reply then builds a new adapter. A second call `setType("2")` sends nothing.

Some things stay as they are. Until the new reply arrives, the old rows are still shown and clickable. Those are real orders, and `resultModel` is still consistent with the adapter, so item clicks stay correct. The login check in `initData` is not re-run, because the switch does not change `uid`. The field comment on `type` needs updating so it no longer says arguments are the only source, and the new flag gets its own short comment.

A test should pin down four things. First, calling `setType` before attach makes the first request carry the new type, even with no arguments set. Second, after the view exists it issues exactly one page-1 request with the new type and none when the type is unchanged. Third, a reply whose sent type differs from the current one leaves the adapter and `nowPage` untouched. Fourth, after `onDestroyView` and a rebuild, `initData` reads the switched type from the arguments.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,14 @@
     private OrderListAdapter adapter;
     /**
      * initData replaces this default with the "type" argument, so arguments must be set before the
-     * fragment is attached.
+     * fragment is attached or the type must be given through setType, which keeps both in step.
      */
     private String type = "0";
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and the pull views can be
+     * used. setType reloads the list only then.
+     */
+    private boolean viewCreated = false;
     /**
      * This is the 1-based page sent with each request. onLoad raises it before asking, and a
      * failed request lowers it again.
@@ -83,7 +89,14 @@
         initView(getView());
         initData();
         initEvent();
+        viewCreated = true;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     private void initView(View view) {
@@ -117,9 +130,15 @@
                 + "\",\"nowPage\":\"" + nowPage + "\"}";
         params.put("json", json);
         Log.i("TAG", "json=" + json);
+        // The reply is used only if the list still shows this type when it arrives.
+        final String requestType = type;
         MyOkhttp.Okhttp(context, params, new MyOkhttp.CallBack() {
             @Override
             public void onRequestComplete(String response) {
+                if (!TextUtils.equals(requestType, type)) {
+                    // setType switched the list meanwhile; this reply belongs to the old type.
+                    return;
+                }
                 // Both start empty, so an unparsable reply takes the failure branch.
                 String result = "";
                 String resultNote = "";
@@ -237,5 +256,31 @@
         }, 0);
     }
 
+    /**
+     * Switches the list to another order type. Before the view exists this only changes the type
+     * that the first request sends; afterwards a new type drops the shown pages and loads page 1
+     * of it. The "type" argument is updated too, so a rebuilt view keeps the new type.
+     */
+    public void setType(String newType) {
+        boolean changed = !TextUtils.equals(type, newType);
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", newType);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("type", newType);
+            setArguments(arguments);
+        }
+        if (viewCreated && changed) {
+            headerView.stopRefresh();
+            footerView.stopLoad();
+            // The old totalPage belongs to the old type, so pull-up waits for the new reply.
+            model = null;
+            nowPage = 1;
+            getData();
+        }
+    }
+
 
 }
